RootObjectInstruction_DTO cannot say which of its values a caller actually supplied. A fresh DTO already reports level zero, and an id deliberately set to null looks the same as one nobody touched. Code that applies only part of the data must guess.

For the version, the level number and each of the three foreign ids, callers should be able to ask whether the value was set, and whether any was. Setting null or the starting value counts as setting. It should also be possible to start that record afresh on a filled DTO without losing its values. Existing getters, setters and entity creation must behave as now.

The DTO carries a version, a level number and three foreign ids, and each setter does one thing: it stores its argument in the matching field. Nothing else remembers that the call took place. Once a setter returns, the only evidence is the value itself, and for this class that evidence is often ambiguous.

The level number shows it most plainly. Its comment says that the level starts at zero rather than null, so a fresh DTO reports a number. That suits callers who just want a number, but it hides whether anyone chose it. If I create a DTO and read getLevelNumber, I get zero. If I create another, call setLevelNumber(BigInteger.ZERO) and read it, I get zero again. Today the two objects give a caller no way to tell a chosen top value from an untouched one.

The ids have the same trouble with null. The databaseProcessInstructionId field has no initial value, so it begins as null, and setDatabaseProcessInstructionId(null) leaves it exactly there. A caller who wants to clear the reference and a caller who never thought about it produce the same state. The other two ids are stored by setters of the same shape, and the version, being a long, has no null to fall back on at all.

I considered making the starting level null, so that null would mean not supplied. That would change what getLevelNumber returns on a fresh DTO, and the persistence class copies that result straight into the entity's own level number. It would also do nothing for the ids, where null is already a legitimate value, or for the version. A special marker value has the same flaw, because it would leak out through the getters. So the fact that a setter was called has to be held beside the value and not inside it.

I settle on one boolean per value, set to true in the setter right after the assignment. An enum of fields with an EnumSet would also work, but it would introduce a new public type and a second vocabulary for five values that already have named accessors. Plain flags sit next to the setter they belong to, and a reader sees both at once. The questions become wasVersionSet, wasLevelNumberSet, wasDatabaseProcessInstructionIdSet, wasRootObjectIdSet and wasPrimaryRootObjectIdSet.

The naming is deliberate. A method called isLevelNumberSet would count as a bean property, and any reflective mapper that walks the DTO could start emitting it as data. The was prefix keeps these methods out of that convention. I also avoid names like hasRootObjectId, since they would suggest that a usable id is present, whereas the method only says that the setter was called, possibly with null.

With that in place, the first example separates cleanly. The fresh DTO still answers zero from getLevelNumber and now answers false from wasLevelNumberSet. The one that received BigInteger.ZERO also answers zero, but wasLevelNumberSet answers true. Likewise, after setRootObjectId(null) the getter still gives null, while wasRootObjectIdSet gives true and wasPrimaryRootObjectIdSet stays false.

Flags alone are not enough for the other common way a DTO comes into being. The persistence class fills one from an entity by calling all five setters, so every flag is true by the time the caller receives it. Someone who then alters a single id learns nothing from the flags. For that reason I also want clearSetMarks, which turns the five flags back to false and leaves the values alone. After it, a filled DTO whose primary id is then replaced answers true from wasPrimaryRootObjectIdSet and false from the other four, and its level and version read as they did before.

I do not want the persistence class's filling step to clear the marks by itself, nor do I want the setters to compare old and new values. The first would be a decision for that class, and this one cannot know who is calling. The second would turn the question into whether the value differs, which loses the deliberate reset to the starting value that makes the feature useful. Setting a value to what it already holds therefore counts as setting it, and the comments say so where it matters.

A caller deciding whether there is anything to apply needs one answer and not five, so wasAnySet combines the flags. The object's own id comes from the base class and has no setter here, so it is left out of the record. I state that in the comment on wasAnySet, because otherwise someone could reasonably expect a DTO whose id was just assigned to answer true.

Existing callers keep what they have. The setters still store the same argument and return nothing, and newEntity still delegates to abstractNewEntity and does not consult the flags. Whether the persistence code should later skip values that were never set is a separate question, and it would change its behaviour. One thing still has to be checked: if the base class is serializable and DTOs cross between separately deployed parts, both sides should probably be built with the same class, as with any new member.

A test should pin down the fresh state first: all five questions and wasAnySet answer false, and the level is zero. Then each setter in turn, on its own fresh DTO, should raise its own answer and wasAnySet but none of the other four, which guards against a flag copied into the wrong setter. Setting an id to null and the level to zero should both count. Finally, fill all five, call clearSetMarks, check that every value survives while every answer is false, and set one value again to see that recording resumes.

@@ -1,7 +1,8 @@
 /*
  * Carries root object instruction data, namely version, level number and three foreign ids,
  * between callers and the entity. Each fetch method resolves its id to an entity, and newEntity()
- * builds an entity from the DTO.
+ * builds an entity from the DTO. The DTO also records which of its values have been set, so that
+ * a starting value can be told from one that a caller supplied.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -40,6 +41,16 @@
 
   public void setVersion(long newVersion) {
     version = newVersion;
+    versionSet = true;
+  }
+
+  private boolean versionSet;
+
+  /**
+   * Tells whether setVersion has been called, whatever version it was given.
+   */
+  public boolean wasVersionSet() {
+    return versionSet;
   }
 
   /**
@@ -54,6 +65,16 @@
 
   public void setLevelNumber(BigInteger value) {
     levelNumber = value;
+    levelNumberSet = true;
+  }
+
+  private boolean levelNumberSet;
+
+  /**
+   * Tells a level that was set, even to zero, from the zero that a fresh DTO starts with.
+   */
+  public boolean wasLevelNumberSet() {
+    return levelNumberSet;
   }
 
   private DatabaseProcessInstruction_Id databaseProcessInstructionId;
@@ -64,6 +85,16 @@
 
   public void setDatabaseProcessInstructionId(DatabaseProcessInstruction_Id theValue) {
     databaseProcessInstructionId = theValue;
+    databaseProcessInstructionIdSet = true;
+  }
+
+  private boolean databaseProcessInstructionIdSet;
+
+  /**
+   * Tells whether setDatabaseProcessInstructionId has been called. Setting null counts too.
+   */
+  public boolean wasDatabaseProcessInstructionIdSet() {
+    return databaseProcessInstructionIdSet;
   }
 
   public DatabaseProcessInstruction fetchDatabaseProcessInstruction() {
@@ -84,6 +115,16 @@
 
   public void setRootObjectId(RootObject_Id theValue) {
     rootObjectId = theValue;
+    rootObjectIdSet = true;
+  }
+
+  private boolean rootObjectIdSet;
+
+  /**
+   * Tells whether setRootObjectId has been called. Setting null counts too.
+   */
+  public boolean wasRootObjectIdSet() {
+    return rootObjectIdSet;
   }
 
   public RootObject fetchRootObject() {
@@ -102,6 +143,16 @@
 
   public void setPrimaryRootObjectId(RootObject_Id theValue) {
     primaryRootObjectId = theValue;
+    primaryRootObjectIdSet = true;
+  }
+
+  private boolean primaryRootObjectIdSet;
+
+  /**
+   * Tells whether setPrimaryRootObjectId has been called. Setting null counts too.
+   */
+  public boolean wasPrimaryRootObjectIdSet() {
+    return primaryRootObjectIdSet;
   }
 
   public RootObject fetchPrimaryRootObject() {
@@ -112,6 +163,27 @@
       return null;
   }
 
+  /**
+   * Tells whether at least one of the five values of this class has been set. The DTO's own id is
+   * held by the base class and does not count.
+   */
+  public boolean wasAnySet() {
+    return versionSet || levelNumberSet || databaseProcessInstructionIdSet || rootObjectIdSet
+        || primaryRootObjectIdSet;
+  }
+
+  /**
+   * Makes the DTO report every value as not set, while the values themselves stay as they are.
+   * A caller can use this on a filled DTO to see later which values were set from then on.
+   */
+  public void clearSetMarks() {
+    versionSet = false;
+    levelNumberSet = false;
+    databaseProcessInstructionIdSet = false;
+    rootObjectIdSet = false;
+    primaryRootObjectIdSet = false;
+  }
+
   public RootObjectInstruction newEntity() {
     // Construction is delegated to abstractNewEntity() of the base DTO class.
     return abstractNewEntity();
